The install referrer fetch is fragile. If the referrer service is briefly unavailable or disconnects, the attempt is reported as failed straight away and the referrer waits for the next launch. If reading the referrer throws, the install is still marked as done, so its parameters are never applied. A response code the listener does not expect leaves the caller's callback uncalled. A disconnect after a result can call the callback a second time and overwrite the stored flag.

Transient failures should be retried a few times, with a growing delay, before giving up. Only a real success should mark the install as done. The callback must fire exactly once per connect, whatever the service reports. Callers should expect that callback may now arrive several seconds later than before.

Today connect checks the stored "Install" flag and, if it is not set, builds one InstallReferrerClient and hands it a listener. The listener's switch has exactly three cases. OK reads the referrer and calls finish(true). FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each call finish(false). After that, every case ends the connection through the shared referrerClient field. onInstallReferrerServiceDisconnected calls finish(false) and does nothing else. finish writes the flag and calls the callback, with no memory of whether it already ran.

This leaves four concrete problems. First, readInstallReferrer catches RemoteException, prints it, and returns normally. The OK branch then calls finish(true) regardless, so a read that failed is stored as a completed install. Because connect returns early whenever the flag is true, the referrer is never fetched again, and adFlag, adId, channelId and the rest stay unset for good. Second, any response code outside the three cases falls through the switch. Examples are DEVELOPER_ERROR and the SERVICE_DISCONNECTED code that the library can also hand to onInstallReferrerSetupFinished. In those cases nothing calls finish, so the callback never fires and the client is never closed. The startup code hands connect a callback, so that path probably stalls whatever initialisation waits on it. Third, the disconnect handler calls finish(false) unconditionally. If the service drops after the OK branch has already finished, the callback runs twice and the flag is rewritten from true to false. Fourth, SERVICE_UNAVAILABLE is usually transient, for example while the Play Store process is starting, yet it is treated as final for the whole launch.

What I want is a small state machine around a single connect call: one "finished" bit, a retry counter, and a per-attempt client. The wanted behaviour is that the callback fires exactly once per connect, that "Install" becomes true only when the referrer was actually read, and that transient failures get a bounded number of retries before being reported as failures.

I split the connection start out of connect into a private startConnection, so a retry can open a fresh client without redoing the flag check or touching the callback. Each attempt builds its own client, captures it in a final local, and stores it in referrerClient. The listener compares the captured client with referrerClient and also checks finished before doing anything. A client that was released, or replaced by a later attempt or a later connect, can then report whatever it likes without effect. This is more reliable than a boolean alone. The singleton is shared, and connect may be called again while an older attempt is still pending, so a plain flag could not tell which attempt a late event belongs to.

Closing goes through a small releaseClient helper. It ends the connection and clears referrerClient when that client is still the current one. Once a client is released, its late events fail the identity check. In the OK branch I release the client before calling finish rather than after, as the code does today. The callback may well call connect again. If it does, the old ordering would end the new client that connect had just stored in the shared field. The comment that said the connection is closed afterwards has to change to match.

readInstallReferrer now takes the client it should read from and returns a boolean. It returns true after parsing and storing referrerUrl, and false from the RemoteException catch. The OK branch then calls finish(true) only on true, and otherwise treats the failure as transient. The inline comment there currently says connect still calls finish(true) after an exception. That stops being true, so it is rewritten. The order of parseReferrer before the referrerUrl write is kept, so the note about testReferrer logging the earlier URL still holds.

The classification I settle on is this. OK with a successful read succeeds. FEATURE_NOT_SUPPORTED fails at once, because retrying cannot change what the installed Play Store supports. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are retried, and so are a failed read and an unsolicited disconnect. Every other code goes to a default branch that logs the code, releases the client and fails at once. The default branch is the important one: it guarantees the switch can no longer end without calling finish. I name only constants the library has always defined, and I let default cover anything newer rather than naming codes that the bundled library version might not have.

retryOrFail holds the policy. While retryCount is below MAX_RETRY_COUNT (3), it increments the counter and posts startConnection on a main-looper Handler after RETRY_DELAY_MS times the new count. That gives delays of 2000, 4000 and 6000 ms, so at most four connection attempts and about twelve seconds of added waiting before a failure is reported. Once the retries are used up it calls finish(false). The posted runnable checks finished before starting, so a retry that was already posted cannot reopen a connection after the attempt has ended. I use a Handler rather than a Thread.sleep or a timer because the listener callbacks probably arrive on the main thread. A sleeping main thread would be far worse than the current behaviour, and postDelayed keeps all state changes on one thread, so no locking is needed.

finish gains the exactly-once rule. If finished is already set it returns. Otherwise it sets finished, removes any pending retries from the handler, writes the flag and calls the callback. The flag is still written before the callback, as today. connect resets retryCount and finished, cancels pending handler messages, and releases any client left open by a previous call, all before the flag check. The early return for a stored true therefore still goes through finish and still fires the callback immediately.

Two examples. Say the service answers SERVICE_UNAVAILABLE once and then OK with "adFlag=a1&channelId=7". Today the first answer stores "Install" as false, calls the callback once, and leaves SdkConfig.adFlag unset until some later connect. With the new lines the first answer releases the client and schedules a retry after 2000 ms. The second attempt reads the referrer and stores adFlag "a1" and channelId "7". Only then does it store "Install" as true and call the callback, once. Now say getInstallReferrer throws RemoteException on every attempt. Today "Install" becomes true at once and the referrer is lost permanently. With the new lines there are three retries, then "Install" is stored as false and the callback fires once, so the next connect tries again.

The disconnect path changes too. A disconnect while an attempt is still live now releases the client and retries. A disconnect after finish, or from a client that has been replaced, only logs and is otherwise ignored. So the true flag can no longer be overwritten, and the callback can no longer run twice. parseReferrer and testReferrer are left alone: the test call that parses "adFlag&shareInfo=from_friend" behaves exactly as before, and the diagnostic client never touches the shared state.

A test should pin down a few things: a single onComplete call for every response code, including an unknown one like DEVELOPER_ERROR; "Install" staying false after a read that throws; a retry after SERVICE_UNAVAILABLE succeeding and setting the flag once the main looper is advanced by the delay; and a disconnect delivered after success neither calling back again nor clearing the flag. Under Robolectric the delays can probably be driven by idling the main looper, with a shadowed client.

The class header and field comments both describe connection behaviour, so they are updated. They now mention the retries, the exactly-once callback, and the cancelling of a previous connect's leftovers. Nothing about the stored keys or their values changes: "Install" still holds a boolean and "referrerUrl" still holds the raw string.

@@ -2,14 +2,18 @@
  * Fetches the Play install referrer once per install and applies its key=value parameters to the
  * SDK config and preferences. connect first checks a stored "Install" flag. If the flag is set, it
  * reports completion at once. If not, it opens an InstallReferrerClient and, on success, reads and
- * parses the referrer. Every path that ends a connection attempt goes through finish, which stores
- * the result flag before calling the caller's callback. Because a failure stores false, a later
- * connect tries again, while a success is never fetched twice. parseReferrer can also be called on
+ * parses the referrer. Transient failures (service unavailable, service disconnected or a failed
+ * read) are retried a few times with a growing delay before the attempt is given up. Every path
+ * that ends a connection attempt goes through finish, which calls the caller's callback exactly
+ * once per connect and stores the result flag before doing so. Because a failure stores false, a
+ * later connect tries again, while a success is never fetched twice. parseReferrer can also be called on
  * its own and can start a separate diagnostic fetch when the referrer contains "test".
  */
 package com.talvemex.fqgamesdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -19,14 +23,23 @@
 
 public class InstallReferrerHelper {
 
+    /** How many times a transient failure is retried before the attempt is reported as failed. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Created lazily by getInstance and shared, so context, client and callback are overwritten by
-     * each connect call.
+     * each connect call. A new connect also cancels any retry still pending from the previous one
+     * and closes its client, so events from the earlier attempt cannot reach the new callback.
      */
     private static InstallReferrerHelper instance;
     private Context context;
     private InstallReferrerClient referrerClient;
     private InstallCallback callback;
+    private int retryCount;
+    private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface InstallCallback {
         void onComplete();
@@ -41,11 +54,19 @@
 
     /**
      * callback must be non-null, because finish calls it on every path, including the early return
-     * below.
+     * below. It is called exactly once per connect, possibly only after the retries have run out.
      */
     public void connect(Context context, InstallCallback callback) {
         this.context = context;
         this.callback = callback;
+        // Drop whatever the previous connect left behind: a pending retry or an open client would
+        // otherwise report into this call's callback.
+        handler.removeCallbacksAndMessages(null);
+        if (referrerClient != null) {
+            releaseClient(referrerClient);
+        }
+        retryCount = 0;
+        finished = false;
         // A stored true means a previous run already read the referrer, so no connection is opened
         // and the callback fires right away.
         boolean complete = PreferenceStore.getInstance().getBooleanOrDefault("Install", false);
@@ -53,34 +74,58 @@
             finish(true);
             return;
         }
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        startConnection();
+    }
+
+    private void startConnection() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // A client that has been released or replaced no longer belongs to this attempt,
+                // so anything it reports is ignored.
+                if (client != referrerClient || finished) {
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         FqLogger.logDebug("FQSDK_install", "Connection established ");
                         // Connection established.
-                        readInstallReferrer();
-                        // finish runs after readInstallReferrer, so the parsed values are stored
-                        // before the callback can read them; the connection is closed afterwards.
-                        finish(true);
-                        referrerClient.endConnection();
+                        // The referrer is read and parsed before finish, so the stored values are
+                        // in place before the callback can read them. The connection is closed
+                        // first, so the callback may start a new connect safely.
+                        boolean readOk = readInstallReferrer(client);
+                        releaseClient(client);
+                        if (readOk) {
+                            finish(true);
+                        } else {
+                            FqLogger.logDebug("FQSDK_install", "Reading the install referrer failed");
+                            retryOrFail();
+                        }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
                         FqLogger.logDebug("FQSDK_install", "API not available on the current Play Store app");
-                        // Storing false on these failures leaves the flag unset for success, so
-                        // the next connect call tries the referrer service again.
+                        // Retrying cannot help here. Storing false leaves the flag unset for
+                        // success, so the next connect call tries the referrer service again.
+                        releaseClient(client);
                         finish(false);
-                        referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                         // Connection couldn't be established.
                         FqLogger.logDebug("FQSDK_install", "Connection couldn't be established ");
+                        releaseClient(client);
+                        retryOrFail();
+                        break;
+                    default:
+                        // Any other code (such as DEVELOPER_ERROR) is not transient, but the
+                        // callback must still be called.
+                        FqLogger.logDebug("FQSDK_install", "Unexpected response code: " + responseCode);
+                        releaseClient(client);
                         finish(false);
-                        referrerClient.endConnection();
                         break;
                 }
             }
@@ -88,20 +133,28 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 FqLogger.logDebug("FQSDK_install", "onInstallReferrerServiceDisconnected");
-                // A disconnect is reported as a failure and the callback is called, but the
-                // connection is not ended here.
-                finish(false);
+                // A disconnect after the attempt has ended, or from a replaced client, changes
+                // nothing. Otherwise the connection is closed and retried like other transient
+                // failures.
+                if (client != referrerClient || finished) {
+                    return;
+                }
+                releaseClient(client);
+                retryOrFail();
             }
         });
     }
 
-    private void readInstallReferrer() {
+    /**
+     * Returns false when the referrer could not be read, so the caller retries instead of marking
+     * the install as done.
+     */
+    private boolean readInstallReferrer(InstallReferrerClient client) {
         FqLogger.logDebug("FQSDK_install", "setInfo ");
         try {
             // getInstallReferrer goes through the client's service connection, so it can throw
-            // RemoteException. In that case nothing is parsed or stored, but connect still calls
-            // finish(true) afterwards.
-            ReferrerDetails response = referrerClient.getInstallReferrer();
+            // RemoteException. In that case nothing is parsed or stored and false is returned.
+            ReferrerDetails response = client.getInstallReferrer();
             String referrerUrl = response.getInstallReferrer();
             // 推荐来源客户端的时间戳（以秒为单位）
             long referrerClickTime = response.getReferrerClickTimestampSeconds();
@@ -117,12 +170,53 @@
             // testReferrer log the URL that was stored earlier, not this one.
             parseReferrer(context, referrerUrl);
             PreferenceStore.getInstance().putString("referrerUrl", referrerUrl);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Schedules another connection attempt after a growing delay, or reports failure once
+     * MAX_RETRY_COUNT retries have been used.
+     */
+    private void retryOrFail() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            FqLogger.logDebug("FQSDK_install", "Giving up after " + retryCount + " retries");
+            finish(false);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        FqLogger.logDebug("FQSDK_install",
+                "Retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    startConnection();
+                }
+            }
+        }, delay);
+    }
+
+    /** Ends the connection and, if it is the current client, forgets it. */
+    private void releaseClient(InstallReferrerClient client) {
+        client.endConnection();
+        if (referrerClient == client) {
+            referrerClient = null;
         }
     }
 
     private void finish(boolean isOk) {
+        // Only the first result of a connect counts; a late disconnect or stray retry cannot
+        // overwrite the flag or call the callback a second time.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         // The flag is written before the callback, so code run from the callback sees the updated
         // state.
         PreferenceStore.getInstance().putBoolean("Install", isOk);
